Each shape-effect row in the effects list works out which registry group its effect belongs to, and builds the binding to its entity, in two separate places: once for its content and once for its property list. Both should share a single definition, so the two cannot drift apart.

In ShapeModifierItem, getContent and getParts each do the same two things. First they look up the registry group with ShapeModifiers.modifierRegistry.bindingOf, keyed by Reflection.getOrCreateKotlinClass of source.value's runtime class. Then they build a ShapeBinding from node, keyedLens and entity.id. getContent spells the lens as a bare keyedLens. getParts copies this.entity into a local entity2 before passing it on. The two copies already differ in small ways, and the comment in getParts has to state that it uses "the same class lookup as getContent". That sameness holds only by copy and paste.

I pull the class lookup into a private sourceClass method and the binding construction into a private newBinding method. Both methods call exactly what the two copies call today. Both methods read the item's final fields, so they belong on ShapeModifierItem itself. I don't fold the whole bindingOf(...) call into one helper, because that would mean naming the type bindingOf returns. I only infer that type from the entry casts, so keeping the helper at the KClass level is safer. The KClass return type needs an import from the Kotlin standard library. That library is already in use here through Reflection.

Behaviour should not change. In getContent the binding is still built only when the group has a transform, so a group without one still returns null and builds no binding. In getParts the binding is now built after the registry lookup instead of before it. The ShapeBinding constructor probably has no side effects, but that still has to be checked. ShapeItemList still gets the same entity, just as this.entity rather than through the entity2 local. The comment in getParts is reworded to match the helpers.

Take an entity whose value belongs to a group with both a transform and entries. Today getContent invokes the transform with a ShapeBinding over node, keyedLens and that entity's id. getParts returns a list as long as the group's entries, each evaluated against an equal binding. After the change both results come from the same class and the same kind of binding. A test should check that getContent and getParts resolve the same group for the same item, and that getContent still returns null for a group whose transform is null.

@@ -38,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 public final class ModifierContents implements TextEffectSource {
     /**
@@ -116,11 +117,11 @@
             Timed result;
             // The binding is looked up by the runtime class of source.value, matched against the
             // groups registered by class in ShapeModifiers.
-            Function1 parser = ShapeModifiers.modifierRegistry.bindingOf(Reflection.getOrCreateKotlinClass(this.source.value.getClass())).getTransform();
+            Function1 parser = ShapeModifiers.modifierRegistry.bindingOf(sourceClass()).getTransform();
             // A group without a transform gives no content, so the caller gets null.
             if (parser != null) {
                 // The ShapeBinding also returns this entity id from its getTime.
-                result = (Timed) parser.invoke(new ShapeBinding(this.node, keyedLens, this.entity.id));
+                result = (Timed) parser.invoke(newBinding());
             }
             else {
                 result = null;
@@ -156,13 +157,21 @@
 
         @Override
         public List<Property<?>> getParts() {
-            Entity entity2 = this.entity;
-            ShapeBinding context = new ShapeBinding(this.node, this.keyedLens, entity2.id);
-            // The property entries come from the same class lookup as getContent and share one
-            // ShapeBinding.
-            ArrayList entries = ShapeModifiers.modifierRegistry.bindingOf(Reflection.getOrCreateKotlinClass(this.source.value.getClass())).getEntries();
+            // The property entries come from the same class lookup as getContent, and every entry
+            // is evaluated against one ShapeBinding for this entity.
+            ArrayList entries = ShapeModifiers.modifierRegistry.bindingOf(sourceClass()).getEntries();
             // ShapeItemList evaluates a property on every get against this entity's value.
-            return (List<Property<?>>) (List) new ShapeItemList(entries, context, entity2);
+            return (List<Property<?>>) (List) new ShapeItemList(entries, newBinding(), this.entity);
+        }
+
+        /** The runtime class of source.value, which selects this item's group in the registry. */
+        private KClass<?> sourceClass() {
+            return Reflection.getOrCreateKotlinClass(this.source.value.getClass());
+        }
+
+        /** A fresh binding that reads and writes this entity through keyedLens. */
+        private ShapeBinding newBinding() {
+            return new ShapeBinding(this.node, this.keyedLens, this.entity.id);
         }
 
         @Override
